Anything logged through AppLog before initLogging has run never reaches the daily log files, because the forwarding to logback is installed only at that point. Problems in early startup are therefore missing from the files we rely on afterwards. Messages logged that early should appear in the file once logging is initialised, with their level, tag, original time, thread and any stack trace, ahead of the device header. Memory use must stay bounded if initialisation comes late or never. The file should say how many early messages there were and how many were not kept. Existing calls must keep working unchanged.

The wrappers in AppLog all end in a direct Log4a call: logDebug calls Log4a.d, logError calls Log4a.e, and logInfo, logVerbose and logWarn follow the same shape. Whether such a message reaches the log file depends entirely on which logger Log4a holds at that moment. The log4j appender, which does the forwarding to logback, is attached only by the Log4a.setLogger call inside initLogging. Before that call there is no route from a wrapper to the file.

The header comment admits this by saying that initLogging must run first. That is a rule for callers, and nothing in the wrappers enforces it or reports when it is broken. I know that CheckerManager calls initLogging, while a broadcast receiver, a service and several activities also log through AppLog. Some of these can probably run before CheckerManager does, and what they log then is what one wants when startup goes wrong.

Take logInfo("WifiBroadcastReceiver", "connected") called at 09:00:00.100, with initLogging running two seconds later. Today the call goes to Log4a.i while the forwarding appender is not attached, so the file never receives it. After the change the same call first stores an INFO event with the text "WifiBroadcastReceiver:connected", then calls Log4a.i as before. When initLogging reaches setLogger, the file gets "AppLog:1 messages logged before initLogging, 0 more not kept", followed by the stored event.

The simplest alternative is to let the wrappers skip Log4a before initialisation and replay everything through Log4a afterwards. I reject it because it changes what happens to early messages outside the file. Whatever Log4a does with them today would be delayed, and would not happen at all if the process dies before initLogging. Keeping the Log4a call where it is and replaying only towards logback leaves that side alone, and it also keeps the replay out of logcat, where it could otherwise show a message twice.

The other obvious alternative is to call configureFileAppender lazily from the first wrapper that runs. That would move directory access and a logback reset into an arbitrary logging call on an arbitrary thread. It would also need FileDirs.logDir to be usable at that moment, which still has to be checked. Holding messages in memory needs neither.

For the held form I use logback's own LoggingEvent rather than a small class of my own. If I stored only strings and passed them to logger.info later, every early message would carry the time of initialisation and the name of the initialising thread. A LoggingEvent records its creation time when it is constructed, and prepareForDeferredProcessing fixes the thread name and the formatted message, which is what that method exists for. The file's layout probably prints time and thread from the event, so the replayed entries should look like ordinary ones.

Throwables go into the event as well. For logError("Boot", "", IllegalStateException("boom")) the held text is "Boot:", and logback captures the stack trace when the event is constructed. Logback's pattern layout appends a trace by default when the pattern does not mention exceptions, so the trace follows the message. Its formatting may differ slightly from what Log4a produces for a message logged after initialisation, and I accept that, because the content is there.

Memory has to be bounded, since a process might never call initLogging. I set the limit at 200 messages and keep the earliest ones, because in a startup failure the first complaint usually explains the later ones. Anything beyond the limit only increases a counter. With 205 early messages the summary reads "AppLog:200 messages logged before initLogging, 5 more not kept", so a reader of the file knows that there is a gap.

Threads need care, because early messages can come from anywhere. The list and the counter are only touched while synchronized on heldMessages, and fileReady is volatile, so that after initialisation each wrapper pays for one volatile read and no lock. The second check of fileReady inside the lock matters. A thread that waits while writeHeldMessages is running must then see that the file is ready and must not store its message in a list that nobody will read again.

One overlap remains. A thread can hold its message just before setLogger and then reach its own Log4a call just after it, so the message is written to the file twice. Calling Log4a first and holding afterwards would turn that overlap into a possible loss: Log4a could run with the old logger, and fileReady could be true by the time the message is offered for holding. For a diagnostic log a rare duplicate is better than a missing message, so holdForFile comes first in every wrapper.

The replay goes immediately after Log4a.setLogger and before deviceInfo is built, so the held messages precede the device header. That keeps the file in time order. The cost is that a reader who treats the header as the start of a run finds a few entries of that run above it, and the summary line marks where they begin. When nothing was held, no summary is written, so a start without early messages produces the same file as today.

If initLogging runs a second time, writeHeldMessages finds an empty list and sets fileReady to true again, so nothing is replayed twice. If the process starts shortly before midnight and initialises after it, a held event should land in the file of the new day while still carrying its time from the previous day. I consider that correct, because the entry itself still tells the truth.

I use a safe cast from logger to the logback Logger class when holding. If slf4j ever hands back something else, the message is simply not held, which is today's outcome, and a logging call does not start throwing. In writeHeldMessages the plain cast is enough, because a non-empty list proves that the same cast already succeeded. No wrapper signature changes, so existing calls with positional or default arguments still compile. The header comment does have to change, because initLogging is no longer a strict precondition for reaching the file.

A test should log through all five wrappers before initLogging and check that the file then contains each message once, with its level and in order, after the summary and before the header. It should compare the recorded time and thread with those of the original call, using a second thread for one message. A further case should log 205 messages and expect the first 200 plus the count of 5. The last cases should check that a start without early messages writes no summary, and that a second initLogging replays nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes app logging through Log4a, which writes each message both to Android logcat and, through
  * a forwarding appender, to an slf4j logger backed by logback. Logback writes to daily rolling
- * files under FileDirs.logDir. initLogging must run first: it sets up the file appender, installs
- * the Log4a logger, then writes a device header. The other members are thin wrappers that pick a
- * Log4a level, a default tag and, for error values, a flush.
+ * files under FileDirs.logDir. initLogging sets up the file appender, installs the Log4a logger,
+ * writes the messages that were logged before it ran, then writes a device header. Until then
+ * messages for the file are held in memory, up to a fixed number, so initLogging should still run
+ * as early as possible. The other members are thin wrappers that pick a Log4a level, a default tag
+ * and, for error values, a flush.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.classic.spi.LoggingEvent
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
 import com.qualador.phonechecksystem.util.FileDirs
@@ -35,6 +38,76 @@
     val logger: Logger = LoggerFactory.getLogger("")
 
     /**
+     * Upper bound for heldMessages, so a process that never calls initLogging does not keep
+     * collecting messages.
+     */
+    private const val MAX_HELD_MESSAGES = 200
+
+    /**
+     * Messages logged before the forwarding appender was installed, oldest first. Also the lock
+     * for itself, for notKeptCount and for changing fileReady.
+     */
+    private val heldMessages = ArrayList<LoggingEvent>()
+
+    /**
+     * Early messages that arrived after heldMessages was full.
+     */
+    private var notKeptCount = 0
+
+    /**
+     * True once initLogging has installed the forwarding appender and written heldMessages.
+     */
+    @Volatile
+    private var fileReady = false
+
+    /**
+     * Keeps a message for the log file while initLogging has not run yet, and does nothing
+     * afterwards. The wrappers call this before Log4a: if initLogging runs between the two calls,
+     * the message may be written twice, but it is never lost.
+     */
+    private fun holdForFile(level: Level, tag: String, msg: String, tr: Throwable? = null) {
+        if (fileReady) {
+            return
+        }
+        synchronized(heldMessages) {
+            // initLogging may have finished while this thread waited for the lock.
+            if (fileReady) {
+                return
+            }
+            // The earliest messages are kept, since the first failure usually explains the rest.
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                notKeptCount++
+                return
+            }
+            val target = logger as? ch.qos.logback.classic.Logger ?: return
+            // The event records the time now, and preparing it records the current thread, so the
+            // file shows when and where the message was logged, not when it was written.
+            val event = LoggingEvent(AppLog::class.java.name, target, level, "$tag:$msg", tr, null)
+            event.prepareForDeferredProcessing()
+            heldMessages.add(event)
+        }
+    }
+
+    /**
+     * Writes the held messages to the file only, because Log4a already got them when they were
+     * logged. A summary line comes first. Without held messages nothing is written.
+     */
+    private fun writeHeldMessages() {
+        synchronized(heldMessages) {
+            if (heldMessages.isNotEmpty()) {
+                logger.info("AppLog:${heldMessages.size} messages logged before initLogging, $notKeptCount more not kept")
+                // Safe, as holdForFile only adds messages when this cast works.
+                val target = logger as ch.qos.logback.classic.Logger
+                for (event in heldMessages) {
+                    target.callAppenders(event)
+                }
+                heldMessages.clear()
+            }
+            fileReady = true
+        }
+    }
+
+    /**
      * context.reset() drops any earlier logback configuration, so calling this again replaces the
      * file appender instead of adding a second one. The policy is started before the appender
      * because the appender needs a running policy to work out its active file.
@@ -77,11 +150,13 @@
      * With pid 1234 the default tag is "Default-1234".
      */
     fun logDebug(tag: String = "Default-${Process.myPid()}", msg: String) {
+        holdForFile(Level.DEBUG, tag, msg)
         Log4a.d(tag, msg)
     }
 
     @JvmStatic
     fun logError(tag: String = "Default-${Process.myPid()}", msg: String = "", tr: Throwable? = null) {
+        holdForFile(Level.ERROR, tag, msg, tr)
         Log4a.e(tag, msg, tr)
     }
 
@@ -92,6 +167,7 @@
         private set
 
     fun logInfo(tag: String = "Default-${Process.myPid()}", msg: String) {
+        holdForFile(Level.INFO, tag, msg)
         Log4a.i(tag, msg)
     }
 
@@ -134,6 +210,9 @@
         val androidAppender: AbsAppender = AndroidAppender.Builder().create()
         Log4a.setLogger(AppenderLogger.Builder().addAppender(androidAppender).addAppender(log4j).create())
 
+        // Before the device header, so the file stays in the order in which things were logged.
+        writeHeldMessages()
+
         val deviceInfo = "\n" +
             "\n" +
             "    =================\n" +
@@ -205,10 +284,12 @@
     }
 
     fun logVerbose(tag: String, msg: String) {
+        holdForFile(Level.TRACE, tag, msg)
         Log4a.v(tag, msg)
     }
 
     fun logWarn(tag: String = "Default-${Process.myPid()}", msg: String = "", tr: Throwable? = null) {
+        holdForFile(Level.WARN, tag, msg, tr)
         Log4a.w(tag, msg, tr)
     }
 
